Invitation codes read from the bundled asset or from a query reply keep any whitespace around them. A pretty-printed asset then yields a code wrapped in line breaks, and a whitespace-only element counts as a real code. The code should come back clean, or as absent when nothing is there.

Both parsers store the code exactly as `parser.nextText()` returns it. Text inside an element includes all surrounding whitespace. An asset laid out over several lines, with `<InvitationCode>` on one line, the code indented on the next and the closing tag on a third, produces a code with a leading newline and indentation. The same is true of `ReturnFlag` in a formatted server reply. One caller of `loadInvitationInfo` accepts the code when `StringUtils.isNotEmpty` holds and uses it as-is. A padded code is passed on with its padding, and a whitespace-only code counts as present.

I trim the invitation code in both `parseResponse` and `loadInvitationInfo`. If nothing is left after trimming, the field stays null. Null is already what an absent element gives, so "no code" has one representation. I could instead make callers switch to `isBlank` and trim themselves. That spreads the rule over every reader, and the parsers are where the value gets its shape. In `parseResponse` I also trim `returnFlag`, because it is a value to compare, not text to display. `returnText` stays verbatim, since it is a message and its spacing may matter. Nothing on the request side changes. `toModifyXml` and `toQueryXml` build the same XML as before.

`nextText()` returns an empty string for an empty element and never null, so calling `trim()` directly is safe. A nested tag inside the element still makes `nextText()` throw. That exception still ends in a null result, as before.

Take an asset whose element holds a newline, four spaces, `AB12CD`, a newline and two spaces. Today the code is that whole string. With the change it is `AB12CD`. A whitespace-only element gives three spaces today, which passes `isNotEmpty`. With the change the code is null and that caller skips it. An empty element gives an empty string today and null afterwards, and both callers already treat those the same. A test should cover padded, whitespace-only and empty codes in the asset and in a reply, and a padded `ReturnFlag`.

@@ -104,11 +104,15 @@
                     case XmlPullParser.START_TAG:
                         nodeName = parser.getName();
                         if ("ReturnFlag".equals(nodeName)) {
-                            parsed.returnFlag = parser.nextText();
+                            // The flag is compared as a value, so whitespace around it is dropped.
+                            parsed.returnFlag = parser.nextText().trim();
                         } else if ("ReturnText".equals(nodeName)) {
                             parsed.returnText = parser.nextText();
                         } else if ("InvitationCode".equals(nodeName)) {
-                            parsed.invitationCode = parser.nextText();
+                            // Surrounding whitespace is dropped and a blank element counts as no
+                            // code, so callers never receive a padded or whitespace-only code.
+                            String code = parser.nextText().trim();
+                            parsed.invitationCode = code.length() > 0 ? code : null;
                         }
                         break;
                 }
@@ -142,8 +146,11 @@
                         nodeName = parser.getName();
                         if ("InvitationCode".equals(nodeName)) {
                             // Only InvitationCode is stored; returnFlag, returnText and the other
-                            // fields stay null in the instance loaded from the asset.
-                            parsed.invitationCode = parser.nextText();
+                            // fields stay null in the instance loaded from the asset. The code is
+                            // trimmed, since a formatted asset wraps it in line breaks and
+                            // indentation, and a blank element leaves it null.
+                            String code = parser.nextText().trim();
+                            parsed.invitationCode = code.length() > 0 ? code : null;
                         } else if ("IsUse".equals(nodeName)) {
                             // IsUse is not read
                         }
